Adding and removing a search term is harder to follow than the job deserves. addSearch repeats the same front insertion in both arms of a check and has a separate path for an empty history. removeSearch asks twice whether the term is there. Both repeat the same join-and-save steps, and the joining code quietly empties the list it is given. Please simplify this so that the move-to-front, size cap and saving rules each appear once. The saved string, its order, the cap and removeSearch's return value must stay as they are, because other screens read the saved value.

The class edits a comma-separated history, and its two editing methods say more than they need to. In addSearch the inner check on contains has two arms that both end with searchHistory.add(0, newSearchItem); the only difference is whether remove runs first. Around that sits an outer check for an empty saved string, whose else arm builds a fresh list and adds the one term. So there are three ways of saying "put this term in front", and anyone changing that rule has to read all three.

removeSearch has the same habit on a smaller scale. It calls contains and then, inside that, tests the result of remove. ArrayList.remove(Object) already returns false when the element is absent and leaves the list alone, so the outer test adds nothing but a second scan and a level of nesting. The inner result alone decides whether to save and return true.

Both methods then finish with the same pair of statements: joinCsv(searchHistory) into saveString, and setRecentlyViewed(saveString). joinCsv itself is the awkward part. It counts the size up front, takes items off index 0 in a loop, special-cases the last one to avoid a trailing comma, and leaves its argument empty as a side effect. The name promises a plain conversion, so it takes a comment to warn that the list is gone afterwards.

I fold the joining and the writing into one private method, saveSearchHistory, which both callers use. It joins with TextUtils.join, empties searchHistory in a statement of its own, and writes the string. I prefer TextUtils.join over String.join because the latter only arrives at API level 26 on Android, and I would have to check the app's minimum level before leaning on it. The class already depends on the Android platform through Context, so the import brings in nothing foreign. The cost is that a plain JVM test needs a working TextUtils, for instance through Robolectric.

The tempting next step is to turn searchHistory into a local variable in each method and stop emptying it. I leave that alone. The field is package-visible, and RecentlyViewedStore extends this class, so its name and its state after a save are things other code could depend on. Keeping the field and still clearing it on every save means the refactor stays inside these methods. Only the field's comment changes, because it names the method that does the emptying.

In addSearch I drop the contains check and always call remove before add(0, ...). When the term is absent, remove does nothing, which is exactly the old else arm; when it is present, the first occurrence goes and the term comes back at the front, which is the old if arm. Since newSearchItem is declared as a String, the call resolves to the overload that removes by value, not the one that takes an index. The branch for an empty history can go too, because splitting an empty string gives an empty list, as my comment there records.

One detail of that branch must survive. Today the cap is consulted only when something was already saved: with an empty string and a configured maximum of 0, adding "a" still saves "a". If I applied the cap unconditionally, that call would save an empty string instead. A maximum of 0 may never occur in practice, but this is meant to be a pure simplification, so the cap condition keeps the test on searchString. The short circuit also means AppConfig is still not asked on a first add.

Take a saved "a,b,c" with a maximum of 3. Adding "b" today goes through the contains arm, gives b, a, c, finds size 3 not greater than 3, and saves "b,a,c". In the new form remove leaves a, c, the insertion gives b, a, c, and the same string is saved. Adding "d" takes the other arm today, reaches four entries, drops the last and saves "d,a,b"; the new form has nothing to remove, reaches the same four entries and drops the same one.

For removeSearch, a saved "a,b" with "x" returns false and writes nothing both before and after. With "a" it returns true and saves "b". Removing the only entry saves an empty string: the old loop never runs on an empty list and returns its initial "", and TextUtils.join over an empty list gives the same.

The saved text matters beyond this class, since a web landing screen takes the raw string as its cookie value and other screens count the entries. Tests should therefore pin exact strings: the two adds above, a first add to an empty history including a maximum of 0, removal of a present, an absent and a sole term, and the boolean each removal returns. It is also worth asserting that an unsuccessful removal does not write to the preferences at all.

@@ -6,6 +6,7 @@
 package fc.admin.fcexpressadmin.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
 
     private Context context;
     /**
-     * Scratch list reused by addSearch and removeSearch; joinCsv leaves it empty after each save.
+     * Scratch list reused by addSearch and removeSearch; saveSearchHistory leaves it empty after
+     * each save.
      */
     ArrayList searchHistory = new ArrayList();
 
@@ -29,22 +31,13 @@
     }
 
     /**
-     * Takes items off the front while joining, so the list passed in is empty afterwards;
-     * ["a","b"] gives "a,b" and an empty list gives "".
+     * Writes searchHistory to the preferences as one comma-separated string and empties the list;
+     * ["a","b"] saves "a,b" and an empty list saves "".
      */
-    private String joinCsv(List list) {
-        int size = list.size();
-        String csvData = "";
-
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                csvData = csvData + (String) list.remove(0);
-            } else {
-                csvData = csvData + (String) list.remove(0) + ",";
-            }
-        }
-
-        return csvData;
+    private void saveSearchHistory() {
+        String saveString = TextUtils.join(",", searchHistory);
+        searchHistory.clear();
+        preferences.setRecentlyViewed(saveString);
     }
 
     private ArrayList splitCsv(String savedData) {
@@ -64,28 +57,21 @@
     public void addSearch(String newSearchItem) {
         String searchString = preferences.getRecentlyViewedCache();
 
-        if (!searchString.equals("")) {
-            searchHistory = splitCsv(searchString);
-            // An existing entry moves to the front instead of appearing twice; for example,
-            // "a,b,c" plus "b" saves "b,a,c".
-            if (searchHistory.contains(newSearchItem)) {
-                searchHistory.remove(newSearchItem);
-                searchHistory.add(0, newSearchItem);
-            } else {
-                searchHistory.add(0, newSearchItem);
-            }
-            // The list grows by at most one per call, so dropping one entry from the end is
-            // enough; with a maximum of 3, "a,b,c" plus "d" saves "d,a,b".
-            if (searchHistory.size() > AppConfig.getInstance().getMaxRecentlyViewedCount()) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-        } else {
-            searchHistory = new ArrayList();
-            searchHistory.add(newSearchItem);
+        // An empty string splits into an empty list, so a first entry needs no path of its own.
+        searchHistory = splitCsv(searchString);
+        // An existing entry moves to the front instead of appearing twice; for example,
+        // "a,b,c" plus "b" saves "b,a,c".
+        searchHistory.remove(newSearchItem);
+        searchHistory.add(0, newSearchItem);
+        // The list grows by at most one per call, so dropping one entry from the end is
+        // enough; with a maximum of 3, "a,b,c" plus "d" saves "d,a,b". The first entry of an
+        // empty history is saved whatever the maximum.
+        if (!searchString.equals("")
+                && searchHistory.size() > AppConfig.getInstance().getMaxRecentlyViewedCount()) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
 
-        String saveString = joinCsv(searchHistory);
-        preferences.setRecentlyViewed(saveString);
+        saveSearchHistory();
     }
 
     public ArrayList getHistory() {
@@ -103,12 +89,9 @@
     public boolean removeSearch(String search) {
         searchHistory = splitCsv(preferences.getRecentlyViewedCache());
 
-        if (searchHistory.contains(search)) {
-            if (searchHistory.remove(search)) {
-                String saveString = joinCsv(searchHistory);
-                preferences.setRecentlyViewed(saveString);
-                return true;
-            }
+        if (searchHistory.remove(search)) {
+            saveSearchHistory();
+            return true;
         }
 
         return false;
